Every permission decision in the ACL access policy repeats the same pattern by hand: walk the connection's roles, then consult GUEST separately. Role and document lookups are near-identical copies, and the download and upload rules chain one full role walk per accepted bit with `||`. Profile-upload approval is a five-branch if/else that only ever yields one boolean. This makes it easy for the role and document variants to drift apart, for example if one forgets the GUEST fallback. The class should express "the connection's roles plus GUEST" once, and say "any of these document bits" once. Every decision must stay exactly as it is today.

The policy has two pairs of twin methods. getPermissionsForRole and getPermissionsForDocument each build a PermissionSet the same way. They loop over conn.roles, add the collected bits for each role, and then add GUEST's bits in a separate statement after the loop. checkRoleBit and checkDocumentBit repeat that shape for a single bit. They loop over conn.roles and return at the first role that has the bit. Afterwards they ask GUEST, and they carry a mutable allowed flag that starts as true and is flipped to false only on the GUEST miss. The class comment promises that every check also counts GUEST. Today that promise holds only because four separate methods each remember to append the same trailing statement.

The cause of the duplication is that "which roles does this connection speak for" is never named. GUEST is handled as a special case tacked on after the loop, when it is really the last member of the role list. That also explains the odd allowed flag in the two check methods. The loop returns a variable that is always true at that point, and the post-loop branch exists only to turn the GUEST answer into the same flag. Once GUEST is part of the sequence being iterated, both check methods reduce to "return true at the first role with the bit, otherwise false". Both accumulators become a single loop with no trailing statement.

I therefore want one private helper that returns the connection's roles in their iteration order, followed by RoleID.GUEST. All four methods then iterate over that list. I build it with a plain loop into an ArrayList rather than passing conn.roles to a copy constructor. The file only ever iterates conn.roles and calls contains on it, so a for-each is the one use I know is valid. The helper needs java.util.ArrayList and java.util.List imported next to the existing Collection import.

The second duplication is in the callers. allowUpload's existing-document branch ORs two checkDocumentBit calls, and allowDownload ORs three, with the ragged spacing of hand-edited lines. The intent in both places is "any of these document bits". I introduce a varargs checkAnyDocumentBit that takes PermissionBit values and returns true at the first bit for which checkDocumentBit succeeds. The DocumentPermission constants are already passed as PermissionBit arguments to checkDocumentBit, so handing them to a PermissionBit varargs parameter is type-compatible.

I considered inverting the nesting in checkAnyDocumentBit, so that each role is tested against all bits before moving to the next role. The result would be the same boolean. However, the order of calls into server.client.permissions would change, and the existing comments state the order explicitly: connection roles first, then GUEST as the fallback. Keeping bits as the outer loop and delegating to checkDocumentBit preserves the exact sequence of documentHasBitRecursive calls that the chained `||` makes today, including where evaluation stops.

The third spot is allowProfileUpload. It declares b, sets it to true in three branches and false in one, and then returns it after two blank lines. The condition is a plain disjunction: no stored profile, or the connection holds a RoleID built from the profile's author ID, or the caller is admin. Written as one return with `||` in that order, it evaluates the same operands in the same order and short-circuits the same way. isAdmin is therefore still consulted only when the first two fail, just as today, where it sits in the innermost else. The explanatory comments survive as a single comment above the expression. authorStorage.getProfile still runs first and can still throw IOException as declared.

I also considered going further and folding getPermissionsForRole and getPermissionsForDocument into one method parameterised by a lookup. I decided against it. It would need a functional interface or anonymous classes, and nothing in this file shows which language level the project targets. Both methods are public, and allowDocumentPermissionChange calls the document variant directly, so their signatures must stay anyway. Sharing the role list already removes the duplicated GUEST handling, which is the part that could drift. The same goes for createDocumentPermissions. Its repeated bitsAdd.add calls are verbose, but I cannot see the element type of bitsAdd, and putting the constants into a typed array could fail to compile, so I leave it.

Here is a worked example. Take a connection whose roles are {alice}, where alice holds nothing on a document and GUEST holds READ there. Today allowDownload first runs checkDocumentBit for FULLEDIT: alice misses, GUEST misses, and the result is false. RESTRICTEDEDIT goes the same way. READ misses for alice and hits for GUEST, so b is true and isAdmin is never called. Under the new code, checkAnyDocumentBit asks checkDocumentBit for FULLEDIT over [alice, GUEST], which gives false. RESTRICTEDEDIT also gives false. READ hits at GUEST and returns true. That is the same six permission lookups in the same order, with the same answer.

A second example is a connection with no roles, asking isAdmin, where GUEST lacks ADMIN. Today the loop over conn.roles does nothing, the GUEST lookup fails, allowed becomes false, and false is returned. With the helper, the list is just [GUEST], the single lookup fails, and the method returns false. If GUEST did hold ADMIN, both versions return true after one lookup. The class comment's claim that an empty role set gets exactly guest rights therefore stays true.

One edge case is a connection whose roles already contain GUEST. Today GUEST is consulted inside the loop and again afterwards. The helper appends GUEST unconditionally, so it is also consulted twice in the new code. Adding GUEST's bits to a PermissionSet a second time is what happens now as well. Behaviour and call counts match, and I deliberately do not deduplicate, to keep the change a pure refactor.

The profile case needs its own check. Suppose a stored profile exists for author "bob", and a non-admin connection with roles {alice} uploads a profile whose authorID is "bob". Today the first branch fails, contains(new RoleID("bob")) is false, and isAdmin returns false, so b is false. The new expression evaluates the same three operands and also yields false. If the stored profile is null, both versions return true without touching conn.roles or isAdmin.

Beyond the code itself, I have to keep the comments honest. The checkRoleBit comment talks about returning at the first connection role and then falling back to GUEST's answer. That still describes the outcome, but I reword it to say the roles are walked through the combined list, so it does not suggest a separate fallback branch. The comments in allowUpload and allowDownload about which levels suffice stay true and remain next to the calls. The new helpers get short comments in the file's javadoc style. Nothing public changes name or signature, so the LabnoteAccessPolicy implementation is untouched.

Tests should pin down the equivalences rather than new behaviour. For each of checkRoleBit's public entry points (isAdmin, and allowUpload for a missing document), a test should cover a connection with no roles, one whose own role holds the bit, and one where only GUEST holds it. allowDownload should return true for each of FULLEDIT, RESTRICTEDEDIT and READ held alone, and false for VISIBLE alone. getPermissionsForDocument should include GUEST's bits for a role-less connection. allowProfileUpload should cover the null stored profile, the own-author case, admin override, and a refused non-admin stranger. A mock permission store that records call order would additionally show that the lookup sequence is unchanged.

@@ -9,7 +9,9 @@
 package org.pelretra.labnote.server.accesspolicy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.pelretra.labnote.client.document.DocumentID;
 import org.pelretra.labnote.client.document.LabstoryDocument;
@@ -45,10 +47,9 @@
      */
     public PermissionSet getPermissionsForRole(ServerToClientConnection conn) {
         PermissionSet bits = new PermissionSet();
-        for (RoleID r : conn.roles) {
+        for (RoleID r : rolesWithGuest(conn)) {
             bits.add(server.client.permissions.collectBitsForRole(r));
         }
-        bits.add(server.client.permissions.collectBitsForRole(RoleID.GUEST));
         return bits;
     }
 
@@ -58,11 +59,23 @@
      */
     public PermissionSet getPermissionsForDocument(ServerToClientConnection conn, DocumentID did) {
         PermissionSet bits = new PermissionSet();
+        for (RoleID r : rolesWithGuest(conn)) {
+            bits.add(server.client.permissions.collectBitsForDocument(did, r));
+        }
+        return bits;
+    }
+
+    /**
+     * The roles every check consults for a connection: its own roles in their iteration order,
+     * followed by GUEST, so a connection with no roles is judged by GUEST alone.
+     */
+    private List<RoleID> rolesWithGuest(ServerToClientConnection conn) {
+        List<RoleID> roles = new ArrayList<RoleID>();
         for (RoleID r : conn.roles) {
-            bits.add(server.client.permissions.collectBitsForDocument(did, r));
-        }
-        bits.add(server.client.permissions.collectBitsForDocument(did, RoleID.GUEST));
-        return bits;
+            roles.add(r);
+        }
+        roles.add(RoleID.GUEST);
+        return roles;
     }
 
     @Override
@@ -71,18 +84,15 @@
     }
 
     /**
-     * Returns true at the first connection role that roleHasBitRecursive reports as having the
-     * bit; if none does, the answer is whatever GUEST has, so an empty role set is judged by GUEST
-     * alone.
+     * Returns true at the first role of rolesWithGuest that roleHasBitRecursive reports as having
+     * the bit; the connection's roles come first and GUEST last, so an empty role set is judged by
+     * GUEST alone.
      */
     private boolean checkRoleBit(ServerToClientConnection conn, PermissionBit bit) {
-        boolean allowed=true;
-        for (RoleID r : conn.roles) {
-            if (server.client.permissions.roleHasBitRecursive(r, bit)) return allowed;
-        }
-        if ( !server.client.permissions.roleHasBitRecursive(RoleID.GUEST, bit))
-            allowed=false;
-        return allowed;
+        for (RoleID r : rolesWithGuest(conn)) {
+            if (server.client.permissions.roleHasBitRecursive(r, bit)) return true;
+        }
+        return false;
     }
 
 
@@ -91,15 +101,21 @@
      * GUEST as the fallback.
      */
     private boolean checkDocumentBit(ServerToClientConnection conn, DocumentID id, PermissionBit bit) {
-        boolean allowed=true;
-        for (RoleID r : conn.roles) {
-                if (server.client.permissions.documentHasBitRecursive(id, r, bit))
-                    return allowed;
-        }
-
-        if ( !server.client.permissions.documentHasBitRecursive(id, RoleID.GUEST, bit))
-            allowed=false;
-        return allowed;
+        for (RoleID r : rolesWithGuest(conn)) {
+            if (server.client.permissions.documentHasBitRecursive(id, r, bit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if checkDocumentBit holds for any of the given bits, tried in the given order and
+     * stopping at the first that holds.
+     */
+    private boolean checkAnyDocumentBit(ServerToClientConnection conn, DocumentID id, PermissionBit... bits) {
+        for (PermissionBit bit : bits) {
+            if (checkDocumentBit(conn, id, bit)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,8 +134,8 @@
         }
         else {
             // Either edit level is enough to overwrite an existing document.
-            b = checkDocumentBit(conn, documentID, DocumentPermission.FULLEDIT) ||
-                    checkDocumentBit(conn, documentID, DocumentPermission.RESTRICTEDEDIT);
+            b = checkAnyDocumentBit(conn, documentID,
+                    DocumentPermission.FULLEDIT, DocumentPermission.RESTRICTEDEDIT);
         }
         // The admin check comes last, so it only matters when the bit checks failed.
         return b || isAdmin(conn);
@@ -136,11 +152,9 @@
 
     @Override
     public boolean allowDownload(ServerToClientConnection conn, DocumentID documentID) {
-        boolean b ;
         // Any of the three levels permits download; VISIBLE alone does not.
-        b =checkDocumentBit(conn, documentID, DocumentPermission.FULLEDIT)   ||
-                checkDocumentBit(conn, documentID, DocumentPermission.RESTRICTEDEDIT)   ||
-                checkDocumentBit(conn, documentID, DocumentPermission.READ) ;
+        boolean b = checkAnyDocumentBit(conn, documentID,
+                DocumentPermission.FULLEDIT, DocumentPermission.RESTRICTEDEDIT, DocumentPermission.READ);
 
         return b || isAdmin(conn);
     }
@@ -166,28 +180,12 @@
         // The stored profile is looked up by the author ID inside the uploaded profile, not by the
         // connection's identity.
         AuthorProfile prevProf = server.client.authorStorage.getProfile(prof.authorID);
-        boolean b;
-        // With no stored profile, whoever uploads first for that author ID is accepted.
-        if ( prevProf == null) {
-            //Everybody is allowed to upload the first time
-            b = true;
-        }
-        else if ( conn.roles.contains(new RoleID( prof.authorID))) {
-            //Profile is for the author itself
-            b = true;
-        }
-        else {
-            // Otherwise only an admin may overwrite another author's profile.
-            if ( isAdmin(conn)) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
-        }
-
-
-        return b;
+        // With no stored profile, whoever uploads first for that author ID is accepted; the
+        // author itself may always update its profile; otherwise only an admin may overwrite
+        // another author's profile.
+        return prevProf == null
+                || conn.roles.contains(new RoleID( prof.authorID))
+                || isAdmin(conn);
     }
 
     @Override
